The link between a record and its calendar event lives only in the app's private preferences. If that mapping is lost, for example after app data is cleared or the app is reinstalled, the next sync of a record inserts a second copy of the event. Deleting the record then removes nothing, or removes only the newest copy, so stale events stay in the user's calendar.

Events written for a record key should be findable again from the calendar itself:
- A sync should reuse the existing event instead of adding a duplicate.
- A delete should remove the record's events even without a stored mapping.

Ids that are empty or all digits should behave as they do today.

Today `syncCalendarEvent` has only one way to find an event it wrote before. It asks `mappedEventId`, which reads a long from the private preferences under "event_" plus the record id. If that returns 0, the code goes straight to `ensureCalendarId` and inserts a new row. `deleteCalendarEvent` works the same way: with no mapping it returns true at once and never touches the provider. The whole identity of an event therefore rests on one preferences file. That file disappears when app data is cleared, and is absent on a fresh install. Because `saveMapping` uses `apply()`, it can also miss the disk if the process dies right after an insert.

Here is a concrete case. Record "abc" was synced earlier as event 42, and then the preferences are wiped. The next sync of "abc" finds no mapping, inserts event 43 and maps abc→43. The user now has two identical entries. A later delete of "abc" removes 43 and clears the mapping, but 42 stays forever, and nothing in the code can ever reach it again.

The fix I want puts the identity into the provider as well. The Events table has a `UID_2445` column that an ordinary app may write. I will store a marker there built from the record id, "doora_note:" plus the id, so "abc" becomes "doora_note:abc". The mapping stays the fast path, and the marker becomes the fallback that survives any loss of local state. I keep the preferences format exactly as it is. Older installs keep their "event_" keys, and nothing new is written there.

I considered matching on title and start time instead. That is fragile: titles are clipped and replaced with a placeholder, and the whole point of an update is that the time changes. I also considered moving the mapping into a more durable store. That still cannot recover events written before the loss, and it gains nothing over the provider itself, which is the authority on which events exist. A marker that travels with the event is the only option that holds up across reinstalls.

The marker is put into the shared `ContentValues` right after the location, so it goes out on both the update path and the insert path. Writing it on update matters because events written before this change carry no UID. The first successful mapped update tags them, and from then on they are recoverable too. A small helper, `eventMarker`, returns null for ids that fail `isRecordKey`. So empty and all-digit ids get no UID and no lookup. They keep today's behaviour, as the header comment promises: every sync inserts, and a delete does nothing.

In the sync flow, the mapped update moves into a helper, `updateEvent`, which updates by URI and on success replaces the reminder. The logic on the mapped path stays as it was: update, and if zero rows were touched, clear the stale mapping. Instead of falling straight to insert, the code then calls `recoverEventId`. That helper queries Events for rows whose `UID_2445` equals the marker and whose `DELETED` is 0, ordered by `_ID` ascending. It skips the id that just failed to update and keeps the oldest of the rest. If the kept row updates successfully, the mapping is saved again and the method returns true with a "recovered" log line. Only when nothing is found, or the update touches no row, does the existing insert path run, unchanged apart from the marker now being among the values.

`recoverEventId` also deletes any further rows that carry the same marker. After recovery, a record should own exactly one event, so the user's calendar converges even if duplicates with markers ever arose. Each duplicate deletion sits in its own try and only logs on failure. A problem with a duplicate should not fail the sync of the event we keep, and that matches how `applyReminder` treats its own side effects.

The marker query catches its own exceptions and returns an empty list, the same way `queryCalendarId` and `writableCalendarId` return 0 on failure. On the sync path, a failing lookup therefore degrades to today's behaviour, a plain insert, rather than failing the sync. The lookup is not restricted to our own calendar. An event may have landed in the fallback calendar from `writableCalendarId`, and the update values never carry `CALENDAR_ID`, so events stay where they were first inserted.

The delete gains the same reach. It still returns true immediately for ids that fail `isRecordKey`. Otherwise it reads the mapped id, then gathers every marked event. If the mapped id is not already among them, it is put at the front, since legacy events have no marker. If the list ends up empty, it returns true as before, with the same "无需再删" meaning. Otherwise it deletes each target, clears the mapping and logs how many rows went. The row count is still not used to decide anything, so a mapping whose event is already gone is still cleared.

There is one difference a caller could notice, though it is intended and harmless: a delete without a mapping now queries the provider instead of returning instantly. The result is still true whenever the provider calls do not throw. An exception from a delete still yields false, as today. The `MainActivity` call sites pass the same arguments and get the same booleans.

Edge cases I am keeping in mind:
- The skip id passed to `recoverEventId` is the stale mapped id, or 0 when there was no mapping. A real `_ID` is never 0, so skipping 0 never drops a candidate.
- The `DELETED=0` filter keeps rows that are pending sync-adapter removal from being chosen for an update.
- Legacy unmarked events without a mapping stay unreachable. That cannot be helped, and the backfill on update narrows the window.
- `ArrayList` and `List` need imports, and the diamond works here because the file already relies on try-with-resources.

The header comment and the class javadoc both describe identity as mapping-only, so both need to mention the marker. The new `UID_PREFIX` constant holds the literal "doora_note:" rather than referring to `CALENDAR_NAME`. That constant is declared further down, and a forward reference in a static initializer would not compile.

Tests should pin down these behaviours:
- A sync of "abc" with empty preferences and a provider row marked "doora_note:abc" updates that row and stores the mapping, rather than inserting.
- A stale mapping to a missing id falls through to the marked row.
- Two marked rows collapse to the older one.
- A delete with no mapping removes every marked row and returns true.
- Syncs of "123" and "" still insert each time and write no `UID_2445`, and deleting "123" returns true without provider calls.

@@ -1,10 +1,14 @@
 /*
  * Writes JSON-described events into the Android calendar provider and removes them again. Each
  * record id that is non-empty and not all digits is mapped to a provider event id in private
- * SharedPreferences. A sync first tries to update the mapped event; if there is no mapping or no
- * row was updated, it finds or creates a local calendar, inserts the event, and stores the new
- * mapping. Reminders are replaced after every successful write. Ids that fail the record-key test
- * are never mapped, so every sync of such an id inserts a new event and a delete does nothing.
+ * SharedPreferences, and the event itself is tagged with a marker built from the record id in its
+ * UID_2445 column. A sync first tries to update the mapped event; if there is no mapping or no
+ * row was updated, it looks for an event carrying the record's marker, updates that one and
+ * restores the mapping. Only when neither exists does it find or create a local calendar, insert
+ * the event, and store the new mapping. Reminders are replaced after every successful write. A
+ * delete removes the mapped event and every event carrying the marker, so losing the preferences
+ * no longer leaves duplicates or orphans behind. Ids that fail the record-key test are never
+ * mapped or marked, so every sync of such an id inserts a new event and a delete does nothing.
  */
 package work.doora.note.android;
 
@@ -19,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -28,6 +34,7 @@
  *
  * - 优先使用固定专用日历，避免污染用户个人日历；
  * - 使用内部 id -> calendar event id 映射，支持改时间与删除；
+ * - 事件写入 UID 标记，映射丢失（清除数据、重装）后仍可找回并更新/删除；
  * - 同步失败返回 false + Logcat。
  */
 final class CalendarBridge {
@@ -37,6 +44,11 @@
      * Preference keys are this prefix plus the record id, for example "event_abc" for id "abc".
      */
     private static final String PREF_PREFIX = "event_";
+    /**
+     * Event UID markers are this prefix plus the record id, for example "doora_note:abc" for id
+     * "abc". The marker lives in the provider, so it survives loss of the preferences.
+     */
+    private static final String UID_PREFIX = "doora_note:";
     /**
      * Thirty minutes, used when endTime is missing or not after startTime; for example startTime
      * 1,000,000 with endTime 0 becomes endTime 2,800,000.
@@ -87,21 +99,33 @@
             values.put(CalendarContract.Events.ALL_DAY, 0);
             values.put(CalendarContract.Events.DESCRIPTION, "来自朵然");
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
+            // Record keys also carry their marker, so an event written now can be found again even
+            // if the preference mapping is lost. The update path writes it too, which tags events
+            // inserted before markers existed.
+            String marker = eventMarker(id);
+            if (marker != null) values.put(CalendarContract.Events.UID_2445, marker);
 
             // The update values carry no CALENDAR_ID, so an updated event stays in whatever
             // calendar it was first inserted into.
             long existingEventId = mappedEventId(ctx, id);
             if (existingEventId > 0L) {
-                Uri existingUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventId);
-                int updated = cr.update(existingUri, values, null, null);
-                if (updated > 0) {
-                    applyReminder(cr, existingEventId, reminderBefore);
+                if (updateEvent(cr, existingEventId, values, reminderBefore)) {
                     Log.i(TAG, "native_calendar update ok id=" + id + " eventId=" + existingEventId);
                     return true;
                 }
                 // Zero updated rows means the mapped event no longer exists in the provider. The
-                // stale mapping is dropped and control falls through to a fresh insert.
+                // stale mapping is dropped and control falls through to a marker lookup.
                 clearMapping(ctx, id);
+            }
+
+            // Without a usable mapping, an event that still carries this record's marker is reused
+            // instead of inserting a duplicate, and the mapping is restored for it. A null marker
+            // finds nothing, so ids that fail the record-key test go straight to the insert.
+            long recoveredEventId = recoverEventId(cr, marker, existingEventId);
+            if (recoveredEventId > 0L && updateEvent(cr, recoveredEventId, values, reminderBefore)) {
+                saveMapping(ctx, id, recoveredEventId);
+                Log.i(TAG, "native_calendar recovered id=" + id + " eventId=" + recoveredEventId);
+                return true;
             }
 
             long calendarId = ensureCalendarId(cr);
@@ -133,23 +157,43 @@
     static boolean deleteCalendarEvent(Context ctx, String id) {
         if (ctx == null) return false;
         // Returning true tells the caller there is nothing to undo, since such ids are never
-        // mapped.
+        // mapped or marked.
         if (!isRecordKey(id)) return true; // 非 record key（空或纯数字）无需处理
         long eventId = mappedEventId(ctx, id);
-        if (eventId <= 0L) return true; // 本机无映射记录，无需再删
         try {
             ContentResolver cr = ctx.getContentResolver();
-            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            // The number of deleted rows is ignored, so the mapping is cleared even when the event
-            // was already gone.
-            cr.delete(uri, null, null);
+            // Events carrying the marker are removed too, so the delete still works after the
+            // mapping was lost and also cleans up duplicates written under the same record id.
+            // The mapped id goes first because events written before markers existed have none.
+            List<Long> targets = queryEventIdsByMarker(cr, eventMarker(id));
+            if (eventId > 0L && !targets.contains(eventId)) targets.add(0, eventId);
+            if (targets.isEmpty()) return true; // 本机无映射记录，无需再删
+            int removed = 0;
+            for (long target : targets) {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, target);
+                // The number of deleted rows is only counted for the log, so the mapping is
+                // cleared even when the events were already gone.
+                removed += cr.delete(uri, null, null);
+            }
             clearMapping(ctx, id);
-            Log.i(TAG, "native_calendar delete ok id=" + id + " eventId=" + eventId);
+            Log.i(TAG, "native_calendar delete ok id=" + id + " eventId=" + eventId + " removed=" + removed);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "native_calendar delete failed id=" + id, e);
             return false;
         }
+    }
+
+    /**
+     * Updates the event row with the given values and, when a row was touched, replaces its
+     * reminder. Returns false when no row was updated, which means the event no longer exists.
+     */
+    private static boolean updateEvent(ContentResolver cr, long eventId, ContentValues values, int reminderBefore) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int updated = cr.update(uri, values, null, null);
+        if (updated <= 0) return false;
+        applyReminder(cr, eventId, reminderBefore);
+        return true;
     }
 
     /**
@@ -247,6 +291,59 @@
     }
 
     /**
+     * Returns the _IDs of all events whose UID_2445 equals the marker and that are not flagged as
+     * deleted, oldest first. Returns an empty list for a null marker or when the query fails.
+     */
+    private static List<Long> queryEventIdsByMarker(ContentResolver cr, String marker) {
+        List<Long> ids = new ArrayList<>();
+        if (marker == null) return ids;
+        String selection = CalendarContract.Events.UID_2445 + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] args = new String[]{marker};
+        try (Cursor cursor = cr.query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                selection,
+                args,
+                CalendarContract.Events._ID + " ASC"
+        )) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    if (eventId > 0L) ids.add(eventId);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "native_calendar query marker failed", e);
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the oldest event carrying the marker, skipping the id that just failed to update, and
+     * deletes any further events with the same marker so one record ends up with one event.
+     * Returns 0 when no such event exists. Failed duplicate deletions are only logged.
+     */
+    private static long recoverEventId(ContentResolver cr, String marker, long skipEventId) {
+        long kept = 0L;
+        for (long candidate : queryEventIdsByMarker(cr, marker)) {
+            if (candidate == skipEventId) continue;
+            if (kept <= 0L) {
+                kept = candidate;
+                continue;
+            }
+            try {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, candidate);
+                cr.delete(uri, null, null);
+                Log.w(TAG, "native_calendar removed duplicate eventId=" + candidate);
+            } catch (Exception e) {
+                Log.w(TAG, "native_calendar remove duplicate failed eventId=" + candidate, e);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Deletes every reminder for the event before inserting one, so repeated syncs replace the
      * reminder rather than stacking them. A request of 20000 minutes is stored as 10080. Failures
      * are only logged and do not change the sync result.
@@ -290,6 +387,15 @@
         return !TextUtils.isDigitsOnly(id);
     }
 
+    /**
+     * Builds the UID marker for a record key, for example "doora_note:abc" for id "abc". Returns
+     * null for ids that fail the record-key test, so those events stay unmarked.
+     */
+    private static String eventMarker(String id) {
+        if (!isRecordKey(id)) return null;
+        return UID_PREFIX + id;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
